The location gate only checks the GPS provider when something calls its refresh. A user who has both permissions and turns location on from the quick settings shade keeps looking at the gate, although nothing is missing any more. While the screen is in the foreground it should follow the GPS provider, in both directions, and should also catch a switch made while it was in the background. Such an update must not open the permission explanation dialog. A dialog that is still open should close once everything is granted, or when the view is destroyed.

The screen decides what to show inside `refreshPermissionState`. That method reads the GPS provider through `locationManager.isProviderEnabled`, reads both location permissions, and either tells the parent that everything is in place or leaves the card with its buttons on screen. The answer is only as fresh as the last call, and nothing in the method arranges for another one when the provider changes.

The header comment explains where later refreshes come from: every settings screen goes through one result launcher, and its callback runs the refresh again. That covers a user who follows the buttons. It does not cover the quick settings shade, which is the fastest way to switch location on. The shade neither returns an activity result nor pauses the activity, so nothing in this flow reacts to it.

Take a user with both permissions granted and GPS off. The first refresh computes `gpsEnabled` false, `fineAllowed` true and `coarseAllowed` true, so the combined condition fails and the card stays up. The user pulls down the shade and turns location on. Under the present lines no code runs, and the parent is not told until some other event causes a refresh. With the new lines the provider broadcast arrives, the provider reads true against a remembered false, and the redraw calls `onLocPermissionGiven` and sets `contentLayout` to `View.GONE`.

The platform already announces this change with `LocationManager.PROVIDERS_CHANGED_ACTION`, so a `BroadcastReceiver` registered at run time fits. Polling the provider on a timer would be wasteful and still late. Requesting location updates just to learn the provider state would need the very permissions this screen is waiting for. The action is a protected system broadcast, so I use the plain `registerReceiver` call with a filter for that single action.

The broadcast concerns providers in general, and one switch of the location toggle can produce several of them. A refresh with all three conditions true notifies the parent each time, and the existing comment says that this re-shows the parent's content child. I therefore remember the provider state of the last draw in `lastGpsEnabled` and redraw only when the current value differs. A second broadcast for the same switch then compares true with true and does nothing.

The receiver's lifetime matters. Keeping it registered for as long as the view exists would let a broadcast reach the parent while the app is in the background, where a fragment transaction can fail because state has already been saved. I register in `onResume` and unregister in `onPause`. Opening the shade does not pause the activity, so the main case is still covered, and every registration has a matching release.

That leaves switches made while the screen is paused, for example when the user goes to the system settings through the launcher instead of through our buttons. After registering, `onResume` runs the same comparison the receiver uses, so a missed change is picked up on return. I prefer `onResume` to `onStart` because an activity result is delivered just before `onResume`. After a trip through our own settings buttons, the callback has already updated `lastGpsEnabled`, and the comparison finds nothing to do, so the parent is not told twice.

On the first pass the order also works out. The header says `onViewCreated` performs the first refresh, which sets `lastGpsEnabled` before `onResume` runs. The initial false of that field is therefore never compared before a draw has happened, and opening the screen does not cause an extra redraw unless GPS really changes in between. `requireBinding` is safe too, because the view exists for the whole time between `onResume` and `onPause`.

The explanation dialog needs care. Its outer condition is only `permissionRequested && !openingSettings`, followed by a check that a permission is missing. Suppose `permissionRequested` is true, no rationale is due, coarse location is missing, and the user has closed the dialog. If the receiver simply called `refreshPermissionState`, turning GPS from off to on would bring the dialog back, although the user did nothing about permissions. If the dialog were still open, a second one would appear on top of it.

So a provider change has to redraw without explaining. `refreshPermissionState` overrides an inherited method and is called without arguments, so I leave its signature alone and let it delegate to a private `renderPermissionState` with `mayExplain` true. The provider path passes false. In the example above, the old condition evaluates to true on any refresh, while the new one is false for the GPS redraw and still true for an ordinary refresh. Resetting `permissionRequested` instead would be wrong, because it would also silence the dialog after the next return from settings.

There is one more consequence. A user can leave with the dialog open, grant the permissions and switch GPS on in the system settings, and come back. The check in `onResume` then finds everything in place, and the dialog would be left hanging over the parent's content, asking for something already granted. I keep the last dialog in `explanationDialog` and dismiss it in the branch that notifies the parent. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

The same reference lets `onDestroyView` close the dialog and drop it, so the window does not outlive the view that opened it. Just before showing a new dialog I also dismiss the previous one, because otherwise overwriting the field would lose the only handle on a dialog that might still be visible. These are small additions, but without them the field would only do half its job.

For the rest of the program little changes. `WifiContainerFragment` creates this fragment with `newInstance(fragType)`, and `InjectableGraphActivity` casts to this class for injection; both keep working as they are. What the parent can notice is that `onLocPermissionGiven` may now arrive from a provider change or from `onResume`. The first refresh already calls it during view creation, so the parent probably copes with being called in a lifecycle callback, but its transaction code is worth checking for a synchronous commit.

A test should pin down the provider behaviour with both permissions granted: switching GPS on while resumed notifies the listener once, and a repeated broadcast with the same state does not notify it again. Switching GPS while paused should have no effect until the next resume. Switching it off should bring the card back if the fragment is still resumed. With a permission missing and `permissionRequested` true, a GPS switch should open no dialog, whereas a direct `refreshPermissionState` should still open it. Finally, an open dialog should be dismissed both when all three conditions hold and when the view is destroyed.

@@ -3,15 +3,19 @@
  * refreshPermissionState checks all three. When all hold, it notifies the parent and hides its own
  * content; otherwise it shows buttons to request permissions, open app settings or open location
  * settings. Every settings screen is launched through one result launcher whose callback runs the
- * refresh again. permissionRequested, set on the first permission-button tap, keeps the
- * explanation dialog hidden until the user has asked once. onViewCreated must register the
- * launcher and read the parent before the first refresh.
+ * refresh again. While the screen is resumed it also follows the GPS provider, and redraws without
+ * opening the explanation dialog when the provider is switched on or off. permissionRequested, set
+ * on the first permission-button tap, keeps the explanation dialog hidden until the user has asked
+ * once. onViewCreated must register the launcher and read the parent before the first refresh.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.wifiMap
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
@@ -54,9 +58,31 @@
 
     /**
      * Stays false until the permission button is tapped, and gates the explanation dialog in
-     * refreshPermissionState.
+     * renderPermissionState.
      */
     private var permissionRequested = false
+
+    /**
+     * The GPS provider state the screen was last drawn for. Provider broadcasts that leave it
+     * unchanged are ignored.
+     */
+    private var lastGpsEnabled = false
+
+    /**
+     * The explanation dialog shown last, kept so that it can be closed once nothing is missing or
+     * the view goes away.
+     */
+    private var explanationDialog: AlertDialog? = null
+
+    /**
+     * Registered only between onResume and onPause, so a broadcast never reaches the parent while
+     * the screen is in the background.
+     */
+    private val gpsProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawIfGpsChanged()
+        }
+    }
 
     private var fragType: String = ""
     override fun onCreateView(
@@ -68,8 +94,36 @@
         return requireBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        hostActivity().registerReceiver(
+            gpsProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Catches a switch made while the receiver was not registered.
+        redrawIfGpsChanged()
+    }
+
+    override fun onPause() {
+        hostActivity().unregisterReceiver(gpsProviderReceiver)
+        super.onPause()
+    }
+
+    /**
+     * One switch can send several broadcasts, so the screen is redrawn only when the provider
+     * state differs from the one drawn last.
+     */
+    private fun redrawIfGpsChanged() {
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (gpsEnabled != lastGpsEnabled) {
+            renderPermissionState(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        explanationDialog?.dismiss()
+        explanationDialog = null
         binding = null
     }
 
@@ -116,13 +170,24 @@
     }
 
     override fun refreshPermissionState() {
+        renderPermissionState(true)
+    }
+
+    /**
+     * Checks the GPS provider and both permissions and draws the result. mayExplain is false when
+     * only the provider changed, so that such a redraw never opens the explanation dialog.
+     */
+    private fun renderPermissionState(mayExplain: Boolean) {
         val binding = requireBinding()
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        lastGpsEnabled = gpsEnabled
         val fineAllowed = isFineLocationGranted()
         val coarseAllowed = isCoarseLocationGranted()
         // With all three true the parent is told on every refresh, so each return from settings
         // re-shows the parent's content child.
         if (gpsEnabled && fineAllowed && coarseAllowed) {
+            // Nothing is missing any more, so an open explanation would be out of date.
+            explanationDialog?.dismiss()
             locPermissionGivenListener.onLocPermissionGiven()
             binding.contentLayout.visibility = View.GONE
             return
@@ -143,8 +208,8 @@
 
         // The dialog appears only after a tap, with no rationale due for both, and a permission
         // still missing. For example, once the user has tapped and denied fine location, the next
-        // refresh offers app settings here.
-        if (permissionRequested && !openingSettings) {
+        // refresh offers app settings here. A redraw for a GPS switch alone never does.
+        if (mayExplain && permissionRequested && !openingSettings) {
             if (!(fineAllowed && coarseAllowed)) {
                 val builder = AlertDialog.Builder(hostActivity())
 
@@ -168,6 +233,9 @@
                 }
 
 
+                // At most one explanation is open at a time.
+                explanationDialog?.dismiss()
+                explanationDialog = dialog
                 dialog.show()
             }
         }
